The concatenated timeline gives each window a composite uid: the bare child uid for a child's single window, or a pair of child uid and inner window uid. There is no way back from such a uid to a global window index. Callers that keep a window uid across timeline updates have to scan every window themselves. A lookup that returns the index, or -1 when no window matches, is wanted.

getWindow builds a window's uid from two parts. If the child window's uid equals SINGLE_WINDOW_UID, the window gets the bare child uid from getChildUidByChildIndex. Otherwise it gets Pair.create(child uid, inner window uid). Periods already have the reverse mapping in getIndexOfPeriod, which unpacks the pair, resolves the child through getChildIndexByChildUid, asks the child for the inner index and adds getFirstPeriodIndexByChildIndex. Windows have no such reverse mapping. A caller holding a window uid must walk all windows, which means re-entering getWindow and rebuilding a uid for every window it checks.

I want the window lookup to follow the period lookup's pattern. Unlike periods, the child Timeline has no index-by-uid method for windows. So the inner step scans the child's own windows with getWindowCount and getWindow(i, scratch, 0) and compares each uid. That scan stays inside one child, and the outer step uses the subclass's child-uid table exactly as getIndexOfPeriod does. I put the scan in a small private helper next to nextChildIndex and previousChildIndex, because it is a per-child operation like those. The public method sits right after getWindow, whose uid scheme it inverts.

There are two shapes to undo. A Pair is first read as child uid plus inner uid. An inner uid that equals SINGLE_WINDOW_UID cannot come out of getWindow in that shape, and a null one cannot be compared by the helper's equals call, so the pair reading is skipped in those cases. If the pair reading finds nothing, the uid is treated as a bare child uid, and the child must have a window whose uid is SINGLE_WINDOW_UID. Trying the pair first matters because a subclass's child uids may themselves be Pairs. An unknown child gives -1 from getChildIndexByChildUid, just as getIndexOfPeriod relies on, and the lookup then returns -1 instead of indexing out of range. Empty children never match, because their window count is zero. Nothing existing changes: getWindow, the period methods and the public DEFAULT constant stay as they are.

Take child 0 with uid "a", windows with inner uids w0 and w1, first global window 0, and child 1 with uid "b", one window carrying SINGLE_WINDOW_UID, first global window 2. Today getWindow(1, …) yields the uid Pair("a", w1), and getWindow(2, …) yields "b", but neither uid can be turned back into an index. With the change, Pair("a", w1) gives 0 + 1 = 1 and "b" gives 2 + 0 = 2. Pair("a", SINGLE_WINDOW_UID), Pair("z", w0) and "a" all give -1, the last because child "a" has no single-uid window.

A test should check the round trip: for every index i, the lookup applied to getWindow(i, …).uid returns i, in a setup that mixes single-window and multi-window children and includes an empty child. It should also check the -1 cases above and the case where a child uid is itself a Pair.

@@ -214,6 +214,34 @@
         return window;
     }
 
+    /*
+     * Reverses the uid mapping of getWindow: returns the global index of the window whose uid
+     * equals uid, or -1 if none does. A Pair is first read as child uid and inner window uid; if
+     * that does not resolve, uid is read as the bare child uid of a SINGLE_WINDOW_UID window.
+     */
+    public final int getIndexOfWindow(Object uid) {
+        if (uid instanceof Pair) {
+            Pair pair = (Pair) uid;
+            Object windowUid = pair.second;
+            int pairChildIndex = getChildIndexByChildUid(pair.first);
+            if (pairChildIndex != -1 && windowUid != null && !com.google.android.exoplayer2.Timeline.Window.SINGLE_WINDOW_UID.equals(windowUid)) {
+                int inner = indexOfChildWindow(pairChildIndex, windowUid);
+                if (inner != -1) {
+                    return getFirstWindowIndexByChildIndex(pairChildIndex) + inner;
+                }
+            }
+        }
+        int childIndexByChildUid = getChildIndexByChildUid(uid);
+        if (childIndexByChildUid == -1) {
+            return -1;
+        }
+        int single = indexOfChildWindow(childIndexByChildUid, com.google.android.exoplayer2.Timeline.Window.SINGLE_WINDOW_UID);
+        if (single == -1) {
+            return -1;
+        }
+        return getFirstWindowIndexByChildIndex(childIndexByChildUid) + single;
+    }
+
     public final int nextChildIndex(int childIndex, boolean shuffled) {
         if (shuffled) {
             // In shuffled mode the neighbour comes only from the shuffle order, which returns -1
@@ -235,6 +263,19 @@
             return -1;
         }
     }
+    private int indexOfChildWindow(int childIndex, Object innerUid) {
+        // Scans the child's own windows, returning the inner index whose uid equals innerUid.
+        com.google.android.exoplayer2.Timeline child = getTimelineByChildIndex(childIndex);
+        com.google.android.exoplayer2.Timeline.Window scratch = new com.google.android.exoplayer2.Timeline.Window();
+        int count = child.getWindowCount();
+        for (int i = 0; i < count; i++) {
+            if (innerUid.equals(child.getWindow(i, scratch, 0).uid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public ConcatenatedTimeline(com.google.android.exoplayer2.source.ShuffleOrder.DefaultShuffleOrder order) {
         this.order = order;
         // The number of children equals the length of the shuffle order, so both traversal orders
